When usage reporting is off, or goes out with an empty device or user id, the log does not explain why. An unsupported country is logged as missing agreement, a home device is told that only China can report, and a null argument is not identified. A digest that cannot be used yields an empty id with no message, and clearing the parameters or setting them up successfully leaves no trace. Make the log state the actual cause in each case, and whether earlier parameters remain in use. Never log the serial number, the account id or their hashes. What gets reported must stay the same.

`setDefaultParams` can stop at three points, and each one writes a fixed sentence that does not say what happened. The first, after `checkIsAgreement` fails, says "---reportMapEvent not agreement", which names an operation that is not running here. It also blames the user's choice, although the comment just above says that `checkIsAgreement` requires `App.isChinaCountry()` as well. The second covers a home device type and the country with one message about China, and since the country has already passed by then, the home device is nearly always the real cause. The third says the params are "not true" and leaves me to guess which of three arguments is null.

There is a further gap that matters more than the wording. The comment on the null check says that an early return leaves any previous map unchanged. So a failed setup can mean either that there are no parameters at all or that an older set, with an older serial number and session, is still attached to events. Those are very different situations in the field, and the present messages look identical for both. Every early return therefore has to state whether earlier parameters are kept.

Because that piece of information is common to all three returns, I put it in one small private method that takes the reason and appends the state of `sSystemParamsMap`. The alternative is to extend each `FileLogger.joinArgs` call separately, but then the three lines can drift apart again. The checks themselves stay in the same order. I hold the home device result in a local, so the message reports the very value that the condition used, and `App.isChinaCountry()` is still evaluated only when the device is not a home device.

For the agreement failure I log the country flag next to the reason: false means the country is the cause, true means the stored agreement is. In `checkIsAgreement` the final `return false` is reached when "is_agreement" is absent or when it holds something other than "true", so I log there whether the value is missing. A missing value probably points to a user who has not reached the agreement page yet, while any other value points to a refusal. I log only the missing flag and not the stored text.

Two concrete inputs show the difference. With an agreed user in China, a valid context, "SN123" as serial number, a null product id and parameters left from an earlier call, the present code logs "------getDefaultParams->params not true". The new line reports context false, deviceSnParam false, productId true, and earlier params kept true. Outside China with no earlier parameters, the present code logs "---reportMapEvent not agreement"; the new line reports `isChinaCountry` false and earlier params kept false.

The hashing path has two silent exits. When `sha256Encode` gives an empty result, `privacyInfo` returns "" without a word, and when the digest is not `FINAL_LENGTH` characters long, `hidePrivacyInfo` does the same. Either way an empty id goes into the map and nothing explains it. I add a warning at both points. The second includes only the length: a 40-character digest would produce "length=:40" and still return "". The input and the digest must stay out of the log, since that would defeat the masking done right there.

Success and clearing deserve a line too. At the end of `setDefaultParams` I log at info level that the parameters are set, with two flags telling whether `device_sn` and `key_user_id` are empty. `cleanBiParams` is called from the main activity, so a cleared map is a normal cause of missing events later on, and I log it only when there was a map to clear. Page events go through the same singleton from the base activity, so I leave the per-event path alone to avoid a noisier log.

The old message texts in the setup checks disappear, so anyone searching logs for them has to adapt; I should check that no log filter depends on them. A test should pin down that each early return leaves an existing map untouched, that the null argument message names the right argument, that a digest of unexpected length still gives "", and that no captured log line contains the serial number, the account id or a hash.

@@ -154,17 +154,21 @@
         // checkIsAgreement already requires App.isChinaCountry(), so the next check mainly adds
         // the home-device exclusion.
         if (!checkIsAgreement()) {
-            FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("---reportMapEvent not agreement"));
+            // The country is logged too, because checkIsAgreement fails for either cause.
+            logParamsNotSet("agreement check failed, isChinaCountry=:" + App.isChinaCountry());
             return;
         }
-        if (CommonLibUtils.isHomeDeviceType() || !App.isChinaCountry()) {
-            FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("------getDefaultParams--->only china can report"));
+        boolean isHomeDevice = CommonLibUtils.isHomeDeviceType();
+        if (isHomeDevice || !App.isChinaCountry()) {
+            logParamsNotSet("device or country not supported, isHomeDevice=:" + isHomeDevice);
             return;
         }
 
         // Null arguments abort after the checks above, again leaving any previous map unchanged.
         if (context == null || deviceSnParam == null || productId == null) {
-            FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("------getDefaultParams->params not true"));
+            logParamsNotSet("null argument, context=:" + (context == null)
+                + ", deviceSnParam=:" + (deviceSnParam == null)
+                + ", productId=:" + (productId == null));
             return;
         }
         // 需要上报的系统参数列表
@@ -203,6 +207,22 @@
 
         // location
         sSystemParamsMap.put("key_phone_location", DEFAULT_LOCATION);
+
+        // Only whether the hashed ids are empty is logged, never their values.
+        boolean isSnEmpty = TextUtils.isEmpty(sSystemParamsMap.get("device_sn"));
+        boolean isUserIdEmpty = TextUtils.isEmpty(sSystemParamsMap.get("key_user_id"));
+        FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("setDefaultParams done, device_sn empty=:",
+            isSnEmpty, ", key_user_id empty=:", isUserIdEmpty));
+    }
+
+    /**
+     * Logs why setDefaultParams stopped and whether the params of an earlier call stay in use.
+     *
+     * @param reason cause of the early return; must not contain the device SN or the account id
+     */
+    private void logParamsNotSet(String reason) {
+        FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("setDefaultParams stopped: ", reason,
+            ", earlier params kept=:", sSystemParamsMap != null));
     }
 
     /**
@@ -211,6 +231,7 @@
     public void cleanBiParams() {
         if (sSystemParamsMap != null) {
             sSystemParamsMap = null;
+            FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("cleanBiParams, params cleared"));
         }
     }
 
@@ -366,6 +387,7 @@
         if (!TextUtils.isEmpty(sha256Info)) {
             return hidePrivacyInfo(sha256Info);
         }
+        FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("privacyInfo, the digest is empty, so return"));
         return "";
     }
 
@@ -387,6 +409,9 @@
             builder.replace(SUB_INDEX_START, SUB_INDEX_END, MASK_CHARACTER);
             return builder.toString();
         }
+        // The length is enough for diagnosis; the digest itself must not reach the log.
+        FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("hidePrivacyInfo, unexpected digest length=:",
+            privateInfo.length()));
         return "";
     }
 
@@ -406,6 +431,8 @@
         if (!TextUtils.isEmpty(isAgreement) && USER_AGREE.equalsIgnoreCase(isAgreement)) {
             return true;
         }
+        FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("checkIsAgreement, not agreed, value missing=:",
+            TextUtils.isEmpty(isAgreement)));
         return false;
     }
 
